The visitor management screen can show records under the wrong status tab. The list response is filed under whichever tab is current when the reply arrives, not the tab that asked for it. If the user switches tabs while a request is still in flight, records of one status can replace the list of another. That tab's page total is also overwritten. A similar mix-up happens when a page-one reset lands while a later page is still loading. Each response should go to the tab and page it was requested for, so every tab lists only records of its own status.

The activity keeps a single 1-based `tab` field as shared state. getData reads it to choose the `status` and `pageNum` query parameters. The success callback is anonymous and asynchronous, and it reads `tab` again when the reply arrives to decide which `totalPage` slot, which `dataListN` and which `adapterN` to update. The comment above that branch even says so: a response landing after a tab switch is stored under the newer tab. The same holds for the page check. `curPage[n] == 1` is read at response time to decide between clearing the list and appending to it, not at the time the page number was sent.

Two sequences show the damage. First, the user is on tab 1, pulls to load more, and `curPage[0]` becomes 2, so the request carries status=0 and pageNum=2. Before it answers, the user taps the second tab button. The change listener sets `tab = 2` and calls onRefresh, which sets `curPage[1] = 1` and sends status=1, pageNum=1. Now the first reply arrives. The handler sees `tab == 2` and writes tab 1's page count into `totalPage[1]`. It sees `curPage[1] == 1`, clears `dataList2` and fills it with status-0 records. If that reply is the later of the two, tab 2 stays wrong, and tab 1's second page is lost. Second, on tab 1 with page 2 in flight, the user presses search. onRefresh sets `curPage[0] = 1` and sends page 1. If the page-2 reply arrives after that reset, the handler sees `curPage[0] == 1` and replaces `dataList1` with page 2 alone.

The cause in both cases is that the callback depends on mutable fields rather than on what the request actually sent. The straightforward fix is to capture the tab and the page number in final locals at the point where the parameters are built. The same values then drive both the query parameters and the callback. Because the callback is an anonymous inner class, the locals must be declared final, as the file's style already requires.

I considered a different approach: stamping each request with a sequence number and dropping replies that are no longer the newest. That would throw away useful data. A tab 1 page that arrives after a switch to tab 2 is still correct for tab 1, and keeping it in `dataList1` costs nothing. The adapters hold the list objects themselves, so filling a hidden tab's list and calling its `notifyDataSetChanged` is safe. Capturing also keeps the change local to getData and leaves onRefresh, onLoadMore and the change listener untouched.

With `requestTab` and `requestPage` captured, the first sequence behaves correctly. The status=0, pageNum=2 reply goes to branch 1, sets `totalPage[0]` and is appended to `dataList1`, because `requestPage` is 2. The status=1 reply fills `dataList2` on its own. In the second sequence the stale page-2 reply is appended rather than replacing the list. The page-1 reply clears and refills whenever it arrives. The tab button counts are still updated from every successful reply, as before, since they do not depend on the tab.

One ordering remains outside this fix. If a page-1 reply for a tab arrives first and a stale page-2 reply from an older filter arrives afterwards, the stale page is still appended. Guarding against that would need per-tab request tracking, which is a larger change than this task needs. The debug log line should also report the captured tab, so the log matches the branch actually taken.

Comments need mending in two places. The comment above the response branch must now say that the branch follows the tab fixed when the request was sent. The file header also says the list response handler reads the `tab` field to pick its list and adapter, which will no longer be true.

A test should drive both sequences with replies delivered out of order. In the first, it should check that `dataList2` holds only status-1 records and that `dataList1` gains the page-2 records. In the second, it should check that a page-2 reply arriving after a refresh does not clear `dataList1`. It should also confirm that single-tab refresh and load-more behave exactly as before.

@@ -3,8 +3,9 @@
  * page counters, backing list and adapter, filtered by start date, end date and registration
  * point. onCreate binds the views, starts the registration-point request, builds the tabs and
  * adapters, then loads page one of the first tab. The 1-based tab field is shared state: tab
- * changes set it and call onRefresh, and onRefresh, onLoadMore and the list response handler all
- * read it to pick the status, page counter, list and adapter. Tapping a record opens the detail
+ * changes set it and call onRefresh, and onRefresh, onLoadMore and getData read it to pick the
+ * status and page counter. The list response handler uses the tab and page fixed when its request
+ * was sent to pick the list and adapter. Tapping a record opens the detail
  * screen, and a RESULT_OK from it reloads the current tab.
  */
 package com.brabeno.app.activity.VisitorManage;
@@ -536,21 +537,25 @@
             if (!TextUtils.isEmpty(tvEndTime.getText().toString().trim())) {
                 httpParams.addQueryStringParameter("endDate", tvEndTime.getText().toString().trim());
             }
-            // status is tab - 1, and pageNum is that tab's counter. Example: tab 3 with curPage[2]
-            // = 2 sends status=2 and pageNum=2. The adapter labels statuses 0 to 3 in the same
-            // order as the tab buttons.
-            if (tab == 1) {
+            // The tab and page are fixed here, when the request is sent. The response handler
+            // below files the result under them, not under whatever tab is current later.
+            final int requestTab = tab;
+            final int requestPage = curPage[requestTab - 1];
+            // status is requestTab - 1, and pageNum is that tab's counter. Example: tab 3 with
+            // curPage[2] = 2 sends status=2 and pageNum=2. The adapter labels statuses 0 to 3 in
+            // the same order as the tab buttons.
+            if (requestTab == 1) {
                 httpParams.addQueryStringParameter("status", 0 + "");
-                httpParams.addQueryStringParameter("pageNum", curPage[0] + "");
-            } else if (tab == 2) {
+                httpParams.addQueryStringParameter("pageNum", requestPage + "");
+            } else if (requestTab == 2) {
                 httpParams.addQueryStringParameter("status", 1 + "");
-                httpParams.addQueryStringParameter("pageNum", curPage[1] + "");
-            } else if (tab == 3) {
+                httpParams.addQueryStringParameter("pageNum", requestPage + "");
+            } else if (requestTab == 3) {
                 httpParams.addQueryStringParameter("status", 2 + "");
-                httpParams.addQueryStringParameter("pageNum", curPage[2] + "");
-            } else if (tab == 4) {
+                httpParams.addQueryStringParameter("pageNum", requestPage + "");
+            } else if (requestTab == 4) {
                 httpParams.addQueryStringParameter("status", 3 + "");
-                httpParams.addQueryStringParameter("pageNum", curPage[3] + "");
+                httpParams.addQueryStringParameter("pageNum", requestPage + "");
             }
 
 
@@ -563,7 +568,7 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    Log.d("info", "get visitor manage list:" + tab + " " + responseInfo.result);
+                    Log.d("info", "get visitor manage list:" + requestTab + " " + responseInfo.result);
                     try {
                         JSONObject object = new JSONObject(responseInfo.result);
                         // For any other code the code and message are shown, and the lists stay as
@@ -588,10 +593,10 @@
                             // already updated and the list unchanged.
                             JSONObject pageInfo = body.getJSONObject("pageInfo");
 
-                            // The branch follows tab as it is when the response arrives, not when
-                            // the request was sent, so a response landing after a tab switch is
-                            // stored under the newer tab.
-                            if (tab == 1) {
+                            // The branch follows the tab fixed when the request was sent, so a
+                            // response landing after a tab switch still goes to the tab that asked
+                            // for it.
+                            if (requestTab == 1) {
                                 // totalPage takes the server's pages value, which onLoadMore
                                 // compares against.
                                 totalPage[0] = pageInfo.optInt("pages");
@@ -603,14 +608,14 @@
                                 // Page 1 replaces the list and later pages are appended to it. The
                                 // list object stays the one adapter1 holds, and
                                 // notifyDataSetChanged makes the list redraw from it.
-                                if (curPage[0] == 1) {
+                                if (requestPage == 1) {
                                     dataList1.clear();
                                 }
                                 if (dataList != null && dataList.size() > 0) {
                                     dataList1.addAll(dataList);
                                 }
                                 adapter1.notifyDataSetChanged();
-                            } else if (tab == 2) {
+                            } else if (requestTab == 2) {
                                 // Tabs 2 to 4 repeat the same steps with their own index, list and
                                 // adapter.
                                 totalPage[1] = pageInfo.optInt("pages");
@@ -619,35 +624,35 @@
                                         .jsonToObjects(jsonArray.toString(),
                                                 VisitRegistrationRecord.class);
 
-                                if (curPage[1] == 1) {
+                                if (requestPage == 1) {
                                     dataList2.clear();
                                 }
                                 if (dataList != null && dataList.size() > 0) {
                                     dataList2.addAll(dataList);
                                 }
                                 adapter2.notifyDataSetChanged();
-                            } else if (tab == 3) {
+                            } else if (requestTab == 3) {
                                 totalPage[2] = pageInfo.optInt("pages");
                                 JSONArray jsonArray = pageInfo.getJSONArray("list");
                                 List<VisitRegistrationRecord> dataList = JSONBuilder.getBuilder()
                                         .jsonToObjects(jsonArray.toString(),
                                                 VisitRegistrationRecord.class);
 
-                                if (curPage[2] == 1) {
+                                if (requestPage == 1) {
                                     dataList3.clear();
                                 }
                                 if (dataList != null && dataList.size() > 0) {
                                     dataList3.addAll(dataList);
                                 }
                                 adapter3.notifyDataSetChanged();
-                            } else if (tab == 4) {
+                            } else if (requestTab == 4) {
                                 totalPage[3] = pageInfo.optInt("pages");
                                 JSONArray jsonArray = pageInfo.getJSONArray("list");
                                 List<VisitRegistrationRecord> dataList = JSONBuilder.getBuilder()
                                         .jsonToObjects(jsonArray.toString(),
                                                 VisitRegistrationRecord.class);
 
-                                if (curPage[3] == 1) {
+                                if (requestPage == 1) {
                                     dataList4.clear();
                                 }
                                 if (dataList != null && dataList.size() > 0) {
